Mapping a CardServiceResponse into PaymentDetails is all or nothing today. The static mapping never fills acquirerId or merchantId. Because PaymentDetails has no setters, a caller that knows those values has two bad options: accept nulls, or rebuild every field by hand through the builder and duplicate the mapping rules. The mapping should also work from the builder, as PaymentDetailsBuilder.fromCardServiceResponse, so callers can add or override values before building. Values set earlier should survive where the response lacks a part. Existing callers of the static method must get exactly what they get now, and finished instances should no longer be mutable.

Right now there are two separate ways to produce a PaymentDetails. The builder collects values setter by setter and passes them to the sixteen-argument constructor. The static fromCardServiceResponse does something different: it starts from the empty no-argument constructor and assigns private fields directly. It walks the terminal, the tender's total amount and the tender's authorisation response, and copies each part only when it is not null. So the mapping rules exist only inside that static method, and they work on the finished object, not on something a caller can still change.

That causes two problems. The first is plain from the closing comment of the method: acquirerId and merchantId are never assigned, so every mapped instance has them null. A caller that knows the merchant or acquirer for the transaction cannot add them, because PaymentDetails has no setters. The only way around it is to drop the mapping and call the builder with every value read out of the response by hand. That means repeating the null checks, the PaymentCard construction and the REPEAT_LAST_MESSAGE condition on the flags, and the copies will drift apart over time. The second problem is that the fields cannot be final while the static method writes them after construction. So "no setters" is the only thing keeping an instance unchanged.

My plan is to move the mapping into the builder as an instance method, PaymentDetailsBuilder.fromCardServiceResponse. It copies what the response carries into the builder and returns the builder for chaining. The static fromCardServiceResponse then becomes one line: seed a fresh builder and build it. Since every instance now goes through the all-arguments constructor, all sixteen fields can be declared final. The public no-argument constructor stays, because other code may use it. It delegates to the all-arguments constructor with sixteen nulls, which gives the same all-null object it gives now.

I also considered a second static method that takes the response together with acquirerId and merchantId. I rejected it. It solves only today's two missing values, it adds another long positional signature of Strings to the class, and it still leaves callers no way to override anything else. The sixteen-argument constructor already shows how easily swapped String arguments slip through unnoticed. Seeding the builder avoids adding another signature like that and reuses the setters callers already know.

The important design decision is what happens to builder values that are already set when the response lacks a part. I am keeping the structure of the current mapping. requestId and workstationId are always taken from the response, as they are now. The terminal, the total amount and the authorisation response are each copied only when present, and when a part is copied, all of its values are copied, even null ones, exactly as today. When a part is missing, its fields keep whatever the builder holds. With a fresh builder that is null, which is exactly what the static mapping produces now. With a prepared builder, earlier values act as fallbacks. Values set after the call override the response.

The payment card needs its own rule. Today a PaymentCard holding only the circuit and masked number is created whenever an authorisation response exists, even if both values are null. I keep that: the builder's card is replaced in that case, not merged. Merging would need to read fields back out of an existing PaymentCard, and this class does nothing like that anywhere. The three request flags are still copied only when the request type equals REPEAT_LAST_MESSAGE. The comparison still calls equals on the constant, so a null request type gives false. I compute that boolean in the public method and pass it to the helper. That way I never have to name the type that requestType() returns.

To keep the builder method readable, I split it into three private helpers: one for the terminal, one for the total amount, one for the authorisation response. Each helper takes the nested object and returns early or skips when it is null. tender() is still read twice under a single null check, as now. The comment saying so moves with it. acquirerId and merchantId are never touched by the mapping, and the builder javadoc says so explicitly, because that is the case this whole change exists for.

Example one: a response with requestId "R1", workstationId "W1", no terminal, and a tender with a total amount of EUR 12.50 but no authorisation response. The current static method returns requestId R1, workstationId W1, currency EUR, amount 12.50, and everything else null. The new static method seeds a fresh builder. Requestid and workstationId are set, the terminal helper sees null and does nothing, the total amount helper sets currency and amount, and there is no authorisation response to copy. build() returns the same sixteen values. The amount is still passed through as is, and the field javadoc about no rounding or scale change stays true.

Example two: the same response, but the caller writes PaymentDetails.builder().stan("000123").merchantId("M1").fromCardServiceResponse(response).build(). Today this is impossible without copying fields by hand. With the new builder method, the result has stan 000123, because the terminal section is missing and the earlier value survives. merchantId is M1, currency is EUR and amount is 12.50 from the response, and terminalId is still null. If the caller instead sets merchantId after the call, the result is the same, because the mapping never writes that field.

Existing callers are unaffected. The refund and reversal state machines call the static method and still get identical values. The sale, reservation and repeat-last-message state machines use builder() and setters, all of which keep their names and behaviour. build() keeps the same argument order. The javadoc on build() about several builds sharing one PaymentCard reference is still accurate. Note that seeding from a response that has an authorisation response replaces that reference with a new card.

Some comments now need correcting. The file header says the fields change only during construction or inside the mapping method, and describes the two paths as separate. It becomes an account of one path through the builder with two ways to fill it. The no-argument constructor's javadoc says the mapping starts from it and assigns fields directly, which will no longer be true. The builder's class javadoc gains a sentence about seeding. The static method's javadoc keeps its example and its note about acquirerId and merchantId, and adds where to go when those are known. The flag field javadoc stays correct for the static method, and I add a note about what the builder variant does.

One edge case I am keeping on purpose: a null response. Today it throws at the requestId() call, and the builder method reads requestId() first too, so the failure is the same and happens in the same place. I add no guard, because that would change the observable behaviour for callers that depend on failing fast. A response whose tender exists but has neither part now leaves the builder's currency, amount, card and authorisation values untouched, which for a fresh builder matches today.

Tests should fix several things. The static method must produce field-for-field the same output as before for responses with and without terminal, total amount and authorisation response, and with request types REPEAT_LAST_MESSAGE, another value and null. Values set before seeding must survive missing parts and be overwritten by present ones, including overwrites with null inside a present part. Values set after seeding must win. A card set beforehand must be replaced when an authorisation response exists and kept when it does not. acquirerId and merchantId must pass through unchanged, and the flags must keep their earlier values for any request type other than REPEAT_LAST_MESSAGE.

@@ -1,10 +1,14 @@
 /*
- * Carries the outcome details of a card payment, filled either through PaymentDetailsBuilder or by
- * fromCardServiceResponse, which maps a CardServiceResponse. The mapping walks down the response's
- * terminal, tender, total amount and authorisation response, copying each part only when it is
- * present, so missing parts leave their fields null. The builder collects values one setter at a
- * time, and build() hands them to the all-arguments constructor. PaymentDetails has no setters of
- * its own, so its fields change only during construction or inside the mapping method.
+ * Carries the outcome details of a card payment. Every instance is built through
+ * PaymentDetailsBuilder, which collects values one setter at a time, can be seeded from a
+ * CardServiceResponse with PaymentDetailsBuilder.fromCardServiceResponse, and hands its values to
+ * the all-arguments constructor in build(). Seeding first and setting afterwards lets callers add
+ * values the mapping never fills, such as acquirerId and merchantId, or override mapped ones. The
+ * static fromCardServiceResponse is shorthand for seeding a fresh builder and building it at once.
+ * The mapping walks down the response's terminal, tender, total amount and authorisation response,
+ * copying each part only when it is present, so fields of missing parts keep what the builder
+ * holds, which for a fresh builder is null. PaymentDetails has no setters and its fields are final,
+ * so an instance never changes once constructed.
  */
 package eu.elnerex.mapi.opi.nl.domain;
 
@@ -18,36 +22,37 @@
 
 public class PaymentDetails {
 
-    private String requestId;
-    private String stan;
-    private String terminalId;
-    private String currency;
+    private final String requestId;
+    private final String stan;
+    private final String terminalId;
+    private final String currency;
     /**
      * Taken as is from the total amount; no rounding or scale change is applied here.
      */
-    private BigDecimal amount;
-    private String timestamp;
-    private String acquirerId;
-    private String acquirerBatch;
-    private String merchantId;
-    private PaymentCard paymentCard;
-    private String approvalCode;
-    private String workstationId;
-    /**
-     * Boxed flags, so they can be null as well as true or false; fromCardServiceResponse leaves
-     * all three null unless the response has an authorisation response and its request type is
-     * REPEAT_LAST_MESSAGE.
-     */
-    private Boolean requestCustomerSignature;
-    private Boolean requestMerchantSignature;
-    private Boolean requestCustomerIdentification;
-    private String trxReferenceNumber;
-
-    /**
-     * Leaves every field null; fromCardServiceResponse starts from this and assigns fields
-     * directly.
+    private final BigDecimal amount;
+    private final String timestamp;
+    private final String acquirerId;
+    private final String acquirerBatch;
+    private final String merchantId;
+    private final PaymentCard paymentCard;
+    private final String approvalCode;
+    private final String workstationId;
+    /**
+     * Boxed flags, so they can be null as well as true or false; the static
+     * fromCardServiceResponse leaves all three null unless the response has an authorisation
+     * response and its request type is REPEAT_LAST_MESSAGE. Seeding a builder from such a response
+     * keeps whatever flags the builder already holds.
+     */
+    private final Boolean requestCustomerSignature;
+    private final Boolean requestMerchantSignature;
+    private final Boolean requestCustomerIdentification;
+    private final String trxReferenceNumber;
+
+    /**
+     * Leaves every field null; since the fields are final, such an instance stays empty.
      */
     public PaymentDetails() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -73,56 +78,24 @@
         this.trxReferenceNumber = trxReferenceNumber;
     }
 
+    /**
+     * Returns an empty builder; chain fromCardServiceResponse on it to start from a response's
+     * values and then set or override individual ones.
+     */
     public static PaymentDetailsBuilder builder() {
         return new PaymentDetailsBuilder();
     }
 
     /**
-     * Copies fields from the response, checking each nested object for null before reading it. The
-     * response itself must not be null, since requestId() is called on it at once. For example, a
-     * response whose tender holds a total amount but no authorisation response yields currency and
-     * amount set, while timestamp, approval code and payment card stay null.
+     * Seeds a fresh builder from the response and builds it at once, so fields of missing parts
+     * stay null. The response itself must not be null, since requestId() is called on it at once.
+     * For example, a response whose tender holds a total amount but no authorisation response
+     * yields currency and amount set, while timestamp, approval code and payment card stay null.
+     * acquirerId and merchantId are never assigned by the mapping, so they are always null in this
+     * result; callers that know them seed a builder instead and set them before building.
      */
     public static PaymentDetails fromCardServiceResponse(CardServiceResponse cardServiceResponse) {
-        PaymentDetails paymentDetails = new PaymentDetails();
-        paymentDetails.requestId = cardServiceResponse.requestId();
-        paymentDetails.workstationId = cardServiceResponse.workstationId();
-        TerminalResponse terminalResponse = cardServiceResponse.terminal();
-        // Without a terminal section, stan and terminalId remain null.
-        if (terminalResponse != null) {
-            paymentDetails.stan = terminalResponse.stan();
-            paymentDetails.terminalId = terminalResponse.terminalId();
-        }
-        // tender() is read again below rather than stored; this null check guards both uses.
-        if (cardServiceResponse.tender() != null) {
-            TotalAmount totalAmount = cardServiceResponse.tender().totalAmount();
-            if (totalAmount != null) {
-                paymentDetails.currency = totalAmount.currency();
-                paymentDetails.amount = totalAmount.amount();
-            }
-            AuthorisationResponse authorisationResponse = cardServiceResponse.tender().authorisationResponse();
-            if (authorisationResponse != null) {
-                paymentDetails.timestamp = authorisationResponse.timestamp();
-                paymentDetails.acquirerBatch = authorisationResponse.acquirerBatch();
-                paymentDetails.approvalCode = authorisationResponse.approvalCode();
-                // Only circuit and masked number are known here, so the card's expiry date and UID
-                // stay null; a card object is created whenever an authorisation response exists,
-                // even if both values are null.
-                paymentDetails.paymentCard = PaymentCard.builder().cardCircuit(authorisationResponse.cardCircuit()).pan(authorisationResponse.maskedCardNumber()).build();
-                paymentDetails.trxReferenceNumber = authorisationResponse.trxReferenceNumber();
-                // Calling equals on the constant means a null request type gives false instead of
-                // throwing. For any other request type the three flags stay null even when the
-                // authorisation response carries them.
-                if (RequestType.REPEAT_LAST_MESSAGE.equals(cardServiceResponse.requestType())) {
-                    paymentDetails.requestCustomerIdentification = authorisationResponse.requestCustomerIdentification();
-                    paymentDetails.requestMerchantSignature = authorisationResponse.requestMerchantSignature();
-                    paymentDetails.requestCustomerSignature = authorisationResponse.requestCustomerSignature();
-                }
-            }
-        }
-        // acquirerId and merchantId are never assigned by this mapping, so they are always null in
-        // its result.
-        return paymentDetails;
+        return builder().fromCardServiceResponse(cardServiceResponse).build();
     }
 
     public String acquirerBatch() {
@@ -191,7 +164,9 @@
 
     /**
      * Mutable collector for PaymentDetails; each setter overwrites its field and returns the same
-     * builder for chaining, and any field never set is passed to the constructor as null.
+     * builder for chaining, and any field never set is passed to the constructor as null. The
+     * builder can also be seeded from a CardServiceResponse, before or after which individual
+     * values can still be set.
      */
     public static class PaymentDetailsBuilder {
         private String acquirerBatch;
@@ -256,6 +231,69 @@
             return this;
         }
 
+        /**
+         * Copies the values a CardServiceResponse carries into this builder and returns it for
+         * chaining. requestId and workstationId are always taken from the response. The terminal,
+         * total amount and authorisation response are copied only when present, each with all its
+         * values even when some of them are null; when a part is missing, the fields it would fill
+         * keep whatever this builder already holds, so values set earlier act as fallbacks and
+         * values set afterwards override the response. acquirerId and merchantId are never
+         * touched. The response must not be null, since requestId() is called on it at once.
+         */
+        public PaymentDetailsBuilder fromCardServiceResponse(CardServiceResponse cardServiceResponse) {
+            this.requestId = cardServiceResponse.requestId();
+            this.workstationId = cardServiceResponse.workstationId();
+            copyTerminal(cardServiceResponse.terminal());
+            // tender() is read again below rather than stored; this null check guards both uses.
+            if (cardServiceResponse.tender() != null) {
+                copyTotalAmount(cardServiceResponse.tender().totalAmount());
+                // Calling equals on the constant means a null request type gives false instead of
+                // throwing.
+                copyAuthorisationResponse(cardServiceResponse.tender().authorisationResponse(),
+                        RequestType.REPEAT_LAST_MESSAGE.equals(cardServiceResponse.requestType()));
+            }
+            return this;
+        }
+
+        private void copyTerminal(TerminalResponse terminalResponse) {
+            // Without a terminal section, stan and terminalId keep their current values.
+            if (terminalResponse != null) {
+                this.stan = terminalResponse.stan();
+                this.terminalId = terminalResponse.terminalId();
+            }
+        }
+
+        private void copyTotalAmount(TotalAmount totalAmount) {
+            // Without a total amount, currency and amount keep their current values.
+            if (totalAmount != null) {
+                this.currency = totalAmount.currency();
+                this.amount = totalAmount.amount();
+            }
+        }
+
+        private void copyAuthorisationResponse(AuthorisationResponse authorisationResponse, boolean repeatLastMessage) {
+            // Without an authorisation response, its fields and the payment card keep their
+            // current values.
+            if (authorisationResponse == null) {
+                return;
+            }
+            this.timestamp = authorisationResponse.timestamp();
+            this.acquirerBatch = authorisationResponse.acquirerBatch();
+            this.approvalCode = authorisationResponse.approvalCode();
+            // Only circuit and masked number are known here, so the card's expiry date and UID
+            // stay null; a new card object replaces any card set earlier whenever an authorisation
+            // response exists, even if both values are null.
+            this.paymentCard = PaymentCard.builder().cardCircuit(authorisationResponse.cardCircuit()).pan(authorisationResponse.maskedCardNumber()).build();
+            this.trxReferenceNumber = authorisationResponse.trxReferenceNumber();
+            // For any request type other than REPEAT_LAST_MESSAGE the three flags keep their
+            // current values even when the authorisation response carries them.
+            if (repeatLastMessage) {
+                this.requestCustomerIdentification = authorisationResponse.requestCustomerIdentification();
+                this.requestMerchantSignature = authorisationResponse.requestMerchantSignature();
+                this.requestCustomerSignature = authorisationResponse.requestCustomerSignature();
+            }
+        }
+
         public PaymentDetailsBuilder merchantId(String merchantId) {
             this.merchantId = merchantId;
             return this;
